When the page calls bizOrder with a payment channel other than WeChat (1) or Alipay (2), the call is silently dropped. The payment listener never hears about it, so the hosting screen waits for a result that never arrives. The page also has no way to ask beforehand whether a channel is available. An unsupported channel should be reported as a failed payment, and script should be able to check support first.

Today bizOrder logs the incoming order and switches on payType. Case 1 parses the JSON and hands it to OrderManager with payListener. Case 2 hands the raw string to OrderManager with payHandler, whose main-thread handleMessage later turns the result map into paymentSucceed or paymentFailed. The default branch is empty apart from a blank line and break. So a call like bizOrder(3, "{}") logs "pay-receive:" and then ends with nothing reported to anyone. The listener is the only channel through which the hosting activity learns the outcome; the activity registers one through setPayListener. From the activity's side, an unsupported channel looks exactly like a payment that is still pending.

I want two behaviours. First, the default branch reports a failure to payListener. It should do this the same way the Alipay path does: on the main thread, with a message built from R.string.pay_failed. Bridge methods run on the JavaScript bridge thread, as the HtmlCallBack comment notes, and the class promises main-thread delivery for Alipay results. Calling paymentFailed directly from bizOrder would break that promise for this one case. payHandler is already bound to the main looper, so I post a Runnable to it. I don't invent a new message code for handleMessage, because that path casts obj to a Map and exists only for Alipay results. The Runnable reads payListener when it runs and checks it for null, as handleMessage does. Second, I add a JavaScript-callable isPayTypeSupported(int). It lets the page hide or disable a channel instead of calling bizOrder and waiting for a failure. The page has to call this method by name.

I considered replacing the literal 1 and 2 with named constants shared by the switch and the new method. That would also rewrite the case labels, though, and the switch reads clearly with its comments. isPayTypeSupported simply returns true for 1 or 2. The only cost is that it must be kept in step with the switch. A test should pin that: for every payType the method accepts, bizOrder must not produce the unsupported failure.

For examples: bizOrder(3, "{}") now logs as before, then posts to the main thread, and payListener receives paymentFailed with the pay_failed text followed by "不支持的支付渠道:3". bizOrder(0, null) behaves the same with 0 at the end. Neither touches OrderManager. isPayTypeSupported(2) returns true, while isPayTypeSupported(0) and isPayTypeSupported(-1) return false. Cases 1 and 2 behave exactly as they do today. If no listener is set, the posted Runnable does nothing, which matches how the Alipay path treats a missing listener.

The class header comment describes what bizOrder does with each kind of order. It should also say that other channels are reported as failures on the main thread, and that the page can check support first. The existing warning to call setPayListener before bizOrder stays true and now covers this case as well. No caller has to change: the activity's listener simply starts receiving a failure in a case where it previously received nothing.

@@ -3,7 +3,9 @@
  * given by the hosting page and return null, -1 or 0 when none is set; the rest start activities
  * directly or start a payment. For payment, bizOrder hands WeChat orders to OrderManager together
  * with payListener, and Alipay orders together with payHandler, whose main-thread handleMessage
- * turns the returned map into a success or failure call on that same listener. setPayListener must
+ * turns the returned map into a success or failure call on that same listener. Any other payType is
+ * reported to that listener as a failure, also on the main thread; script can ask isPayTypeSupported
+ * before calling bizOrder. setPayListener must
  * therefore be called before bizOrder, or the payment outcome is not reported to anyone.
  */
 package com.zendevo.util.htmltransfer;
@@ -230,9 +232,34 @@
                 OrderManager.getInstance().processAliOrder(mPage, payHandler, mTradeNoParam);
                 break;
             default:
-
+                notifyUnsupportedPayType(payType);
                 break;
         }
+    }
+
+    /**
+     * 是否支持该支付渠道，需与 bizOrder 中处理的渠道保持一致
+     *
+     * @param payType 支付渠道   1-微信  2-支付宝
+     * @return true 表示 bizOrder 可以处理该渠道
+     */
+    @JavascriptInterface
+    public boolean isPayTypeSupported(int payType) {
+        return payType == 1 || payType == 2;
+    }
+
+    /**
+     * Reports an unsupported channel to payListener on the main thread, like the Alipay result.
+     */
+    private void notifyUnsupportedPayType(final int payType) {
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payListener != null) {
+                    payListener.paymentFailed(mPage.getString(R.string.pay_failed) + "不支持的支付渠道:" + payType);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
